Choosing a community fails silently in several ways. If the province, city or district list request comes back with an error code other than "no data", nothing happens and the next level simply stays empty. A failed community list request behaves the same way. A failed bind shows whatever message the server sent, so an empty message gives a blank toast. If the chat service is not connected when login runs, or the login throws, the loading dialog never closes and taps stay blocked. Every failure here should close the dialog and give the user a clear message.

The activity receives every network result in callback() and tells the requests apart by their HttpParam subclass. For GetAreaList it handles code 0, which fills the level named by areatype, and code 2, which shows the notice and fills the level. Any other code falls through both branches and does nothing. The user has just picked a parent, and the selection listener has probably already cleared the lower lists. So the user is left with an empty level, no popup to open and no hint of what went wrong. The GetCommunityList branch has the same gap: only code 0 is handled, and any other code is dropped without a trace.

I want an else branch for each of these responses. The area branch needs to say which level failed, and areatype is the only thing that records that. It is 0 for provinces, 1 for cities and 2 for districts. Community responses never come through this branch because they arrive as GetCommunityList. I map 0 to 省份, 1 to 城市 and everything else to 地区, then show a toast with the level name and the numeric code. I also log it with Log.e, since the file already logs through Log. For example, with areatype 1 and code 1, the user currently sees nothing. With the change they see "获取城市列表失败（错误码：1）". The toast uses only getCode(), which the code already calls on both response types. I do not rely on a getMsg() for GetAreaList or GetCommunityList, because so far the file only calls it on BindCommunity.Response.

I considered showing these failures in notify_layout instead of a toast. But that notice is reserved for the friendly "no community has the service yet" wording, and code 2 drives it. Putting a transport or server error there would blur two different situations, and the notice would stay on screen until the next successful response hides it. A toast is transient, and a toast is already how the file reports a failed bind, so it fits better.

The area branch still returns early when param is not latestAreaParam. A superseded request that fails therefore produces no toast, which is what I want, because the user has already moved on. Community responses have no such check. A failed stale community request could show a toast after the user has picked another district. That is an existing property of the community path, the worst case is one extra short message, and fixing the matching is a separate concern.

The bind failure path passes response.getMsg() straight to Toast.makeText. If the server sends a null or whitespace-only message, the user gets an empty toast and no idea what failed. I keep the server text when there is any, because it is the most specific explanation available. Otherwise I fall back to "绑定小区失败（错误码：N），请稍后重试" built from getCode(). For example, code 3 with an empty message currently shows a blank toast. With the change it shows "绑定小区失败（错误码：3），请稍后重试". The comment above that toast has to mention the fallback.

The worst gap is in xmppLogin. Its own javadoc says that no message is sent when the service is not bound. The BindCommunity branch relies on mHandler to dismiss the loading dialog and to reset isClick after the login attempt. So an unbound service leaves the dialog spinning forever with every button dead. This can happen because binding is asynchronous and onServiceDisconnected clears mBound. An exception thrown from mService.login or initContact has the same effect: it kills the worker thread before any message is sent.

I add message 3 for "chat service not connected", send it when mBound is false, and return. The login and contact setup go inside a try block. Any exception is logged and reported as message 2, the existing failure path, so the dialog is dismissed and taps come back. I considered folding "not bound" into message 2. But a separate message can tell the user that the community is already bound and only the chat connection is missing. That distinction matters, because the bind has already been written to the database and preferences by the time xmppLogin runs. The javadoc must now describe message 3 and the exception handling instead of saying that nothing is sent.

In mHandler, case 3 mirrors case 2: it dismisses the dialog, sets isClick back to true and shows "小区已绑定，但聊天服务未连接，请稍后重试". I also make the case 2 text more specific, "小区已绑定，但聊天登录失败，请稍后重试", for the same reason. "登录失败" alone suggests that the whole account login failed, when in fact the community choice succeeded. Retrying is meaningful in both cases: tapping the confirm button again rebinds, which the server should accept, and then retries the chat login.

An exception in initContact after a successful login is reported as a login failure, and MainActivity is not opened. That is conservative but honest, because the contact setup really did fail, and the user can retry. Nothing else changes. The success paths, the code 0 and code 2 handling, clickType routing and the stored data stay as they are, and callers that start this activity with from_login or visitor behave the same.

A test should drive callback() with a GetAreaList whose response code is neither 0 nor 2 under each areatype, and expect one toast naming the right level. It should check that a stale GetAreaList failure produces nothing. It should check that a GetCommunityList failure toasts with its code, and that a BindCommunity failure with an empty message shows the fallback text. For xmppLogin, a test with mBound false, and one with a login that throws, should each end with the dialog dismissed and isClick true.

@@ -789,7 +789,8 @@
 
 	/**
 	 * Runs the service login on a separate thread and reports back through mHandler: 1 after
-	 * success and contact setup, 2 on failure. When the service is not bound, no message is sent.
+	 * success and contact setup, 2 on failure or when login or contact setup throws, and 3 when
+	 * the service is not bound. Every path sends a message, so the loading dialog always closes.
 	 */
 	private void xmppLogin(final String userID, final String password)
 	{
@@ -797,7 +798,12 @@
 		{
 			public void run()
 			{
-				if (mBound)
+				if (!mBound)
+				{
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
+				try
 				{
 					boolean loginSuccess = mService.login(userID, password);
 					if (loginSuccess)
@@ -808,6 +814,10 @@
 					{
 						mHandler.sendEmptyMessage(2);
 					}
+				} catch (Exception e)
+				{
+					Log.e("InfoZoneActivity", "IM login failed", e);
+					mHandler.sendEmptyMessage(2);
 				}
 			};
 		};
@@ -848,7 +858,16 @@
 					if (dl != null && dl.isShowing())
 						dl.dismiss();
 					isClick = true;
-					Toast.makeText(InfoZoneActivity.this, "登录失败",
+					Toast.makeText(InfoZoneActivity.this, "小区已绑定，但聊天登录失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+					break;
+				case 3:
+				{
+					if (dl != null && dl.isShowing())
+						dl.dismiss();
+					isClick = true;
+					Toast.makeText(InfoZoneActivity.this, "小区已绑定，但聊天服务未连接，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 					break;
@@ -1030,6 +1049,27 @@
 					
 						break;
 				}
+			} else
+			{
+				// Any other code is a failure. The level named by areatype stays empty, so the
+				// user is told which list could not be loaded.
+				String levelName;
+				switch (areatype)
+				{
+					case 0:
+						levelName = "省份";
+						break;
+					case 1:
+						levelName = "城市";
+						break;
+					default:
+						levelName = "地区";
+						break;
+				}
+				Log.e("InfoZoneActivity", "GetAreaList failed, areatype=" + areatype
+						+ " code=" + response.getCode());
+				Toast.makeText(InfoZoneActivity.this, "获取" + levelName + "列表失败（错误码："
+						+ response.getCode() + "）", Toast.LENGTH_SHORT).show();
 			}
 		} else if (param instanceof GetCommunityList)
 		{
@@ -1053,6 +1093,11 @@
 					
 					initCommunity(response);
 				}
+			} else
+			{
+				Log.e("InfoZoneActivity", "GetCommunityList failed, code=" + response.getCode());
+				Toast.makeText(InfoZoneActivity.this, "获取小区列表失败（错误码："
+						+ response.getCode() + "）", Toast.LENGTH_SHORT).show();
 			}
 		} else if (param instanceof BindCommunity)
 		{
@@ -1134,11 +1179,17 @@
 				}
 			} else
 			{
-				// On a failed bind, shows the server's message and re-enables taps.
+				// On a failed bind, shows the server's message, or a message with the code when
+				// the server sends none, and re-enables taps.
 				if (dl != null && dl.isShowing())
 					dl.dismiss();
 				isClick = true;
-				Toast.makeText(InfoZoneActivity.this, response.getMsg(),
+				String msg = response.getMsg();
+				if (msg == null || msg.trim().length() == 0)
+				{
+					msg = "绑定小区失败（错误码：" + response.getCode() + "），请稍后重试";
+				}
+				Toast.makeText(InfoZoneActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
